The small-class time picker can only switch days when the view passes a specific day to the presenter. There is no way to step to the previous or next offered day, or to jump back to today, without the screen tracking the day list itself. Switching days quickly is also unsafe: a slow reply for a day the user has already left still replaces the slots of the day now selected. The presenter should offer stepping along the offered days, including back to today. It should report when no such day exists, and it should drop stale slot replies.

The presenter builds the strip of selectable days in initBeginTime. It takes the supplied list or, as a fallback, seven days from the current date, labels each entry, and hands the list to view.onDatSpace. The list is local to that method. After that call the presenter no longer knows which days it offered. The only way to change the day afterwards is replaceTimeForDay(checkDay), which stores checkDay in searchDay and calls getTime. Any "previous day", "next day" or "back to today" control on the screen therefore has to keep its own copy of the strip and work out neighbours itself, although the presenter built that strip and already knows what today means: it compares entries with the today parameter to label one of them 今天.

The second weakness is in getTime's success handler. It captures the requested day as Date and uses it to tag every ClassTimeBean. It never checks whether that day is still the selected one. Once the status check passes and the view is attached, it assigns timeBean and calls view.timeResult with whatever arrived. Two requests can be in flight at once, because every day change fires a new request. Replies are handled in arrival order, not request order.

Here is a concrete case. The fallback strip runs from 2024-05-06 to 2024-05-12 and the selected day is 2024-05-06. The request for that day is slow. The user taps 2024-05-07, so searchDay becomes "2024-05-07" and a second request goes out. If the second reply arrives first, the view shows the slots for the 7th. Then the first reply lands, and timeBean plus the shown slots switch to those for the 6th, each dated "2024-05-06", while the strip still highlights the 7th. Any later lock or share action then runs on a slot from the wrong day. Quick stepping makes this far more likely, so both parts belong to one task: switching between days.

For the stale replies, I compare Date with searchDay after the status and view checks, using TextUtils.equals, which the file already relies on through TextUtils. If they differ, the reply is dropped before timeBean is touched. I considered a request counter instead. The day string is enough, though. Going from A to B and back to A makes the first reply for A acceptable again, and that is harmless because it carries A's slots. On the first load both sides are the same value, because loadData passes searchDay itself.

I keep the hide-loading and finish-refresh calls ahead of the new check, where they are now. Moving the check above them would keep the spinner up until the newer reply arrives. That sounds nicer, but if the newer request then fails, onError only calls handleRequestFailCode. Whether that clears the spinner still has to be checked, and I do not want to risk a spinner that never goes away. handleJson(result, true) also still runs for every reply, so error messages from the server appear as before. I leave onError alone for the same reason. A failure for a day just left most likely means the newer request is failing too.

To support stepping, the presenter keeps its own list of offered days. It is a final field, filled at the end of initBeginTime just before onDatSpace by clearing it and adding the built list. I copy instead of keeping the reference that goes to the view, because the view may well hand that list to an adapter and change it later. The entries themselves are shared, but only getValue is read from them, and nothing here writes to them after labelling.

The public surface is small. It reports the selected day. It tells whether a previous or next day exists, so arrows can be enabled or greyed out. It offers three moves: previous, next and today. Each move returns the new day, or null when there is nowhere to go. Returning the day, instead of calling onDatSpace again to redraw the strip, avoids guessing how the view reacts to a second onDatSpace call. It might rebuild the adapter or even fire its own selection callback, and that still has to be checked. The screen already moves its highlight when the user taps a day, so it can do the same with the returned value.

All three moves end in replaceTimeForDay, so there is still one path that sets searchDay and requests slots, and replaceTimeForDay's behaviour for existing callers does not change. Its comment, saying only the slot list is reloaded and the strip is not rebuilt, stays true.

Finding the index is a plain scan comparing each entry's value with the wanted day, returning the first match or -1. Empty or null days give -1 directly. A shared helper takes an index and returns null when it falls outside the list, or when the entry's value is empty. Otherwise it calls replaceTimeForDay with that value and returns it.

The edge cases follow from that. On the first offered day, 2024-05-06 at index 0, moving back asks for index -1 and gets null, so no request is sent. On the last day, 2024-05-12 at index 6, moving forward asks for index 7, which is past the end of a seven-entry list, so it also gets null. A searchDay that setParams supplied but the strip does not contain gives index -1. Moving back then asks for -2 and gets null. Moving forward would compute 0 and silently jump to the first day, so the forward move checks for -1 first and returns null instead. hasNextDay uses the same rule, so the arrows and the moves always agree. An empty supplied list leaves the field empty, and every move returns null.

Moving to today uses the today parameter with the same equality the labelling uses. It therefore lands exactly on the entry shown as 今天, and returns null when today is null or not among the offered days. If today is already selected, it reloads it, just as replaceTimeForDay does for the same day today.

Some comments need to match. The class header now says that the steps move the choice along the offered days and that a late reply for a day already left is dropped. The comment over the parse in getTime names the new early return. The timeBean field comment now says it holds the last reply accepted for the selected day. I also document searchDay, which had no comment, since it is now the anchor for stepping.

A test should pin down the following. Complete the request for "2024-05-06" after switching to "2024-05-07" and check that timeResult is not called and timeBean is unchanged. Complete it without switching and check that it is applied. Moving back from index 0 and forward from the last index returns null and sends nothing. Moving forward from "2024-05-06" returns "2024-05-07" and leaves searchDay at that value. Moving to today with today set to "2024-05-09" returns that day, and with today outside the strip it returns null. A searchDay outside the strip makes both hasPreviousDay and hasNextDay false.

@@ -2,7 +2,9 @@
  * Drives a booking screen where a student picks a day and then an hourly slot for a small class.
  * setParams stores the page inputs, and loadData first builds the strip of selectable days, then
  * requests the slot list for the chosen day; replaceTimeForDay repeats that request when the day
- * changes. The slot response is stored in timeBean and turned into a time-sorted list of
+ * changes, and the previous, next and today steps move the choice along the offered days. A slot
+ * response that arrives after its day was left is dropped; otherwise it is stored in timeBean and
+ * turned into a time-sorted list of
  * ClassTimeBean items for the view. Further requests read or set the lock state of one slot, and
  * fetch an image to share through WeChat, whose results come back through shareCallback.
  */
@@ -47,7 +49,16 @@
     private long classType = -1;
 
     private String today;
+    /**
+     * Day whose slots are shown; replaceTimeForDay and the step methods set it before asking for
+     * that day's slots.
+     */
     private String searchDay;
+    /**
+     * Copy of the days handed to the view by the last initBeginTime call, in strip order; the
+     * step methods walk this list.
+     */
+    private final List<FilterTimeListBean> offeredDays = new ArrayList<>();
 
     /**
      * Optional list of days to offer; when it or its list is null, initBeginTime falls back to
@@ -55,8 +66,9 @@
      */
     private RecomedSearchBean.DataBean timeSpaceBean;
     /**
-     * Last slot response; handTime returns an empty list while this is still null, so getTime
-     * assigns it before calling handTime.
+     * Last slot response accepted for the selected day; replies for a day already left never reach
+     * it. handTime returns an empty list while this is still null, so getTime assigns it before
+     * calling handTime.
      */
     private TimeListBean.DataBean timeBean;
 
@@ -145,6 +157,10 @@
             // day.
             searchDay = TextUtils.isEmpty(searchDay) ? timeListBeans.get(0).getValue() : searchDay;
         }
+        // Keeps its own copy of the offered days, so stepping between days does not depend on
+        // whatever the view later does with the list it receives.
+        offeredDays.clear();
+        offeredDays.addAll(timeListBeans);
         if (view != null) {
             view.onDatSpace(timeListBeans, searchDay, beginSpace, endSpace);
         }
@@ -181,10 +197,14 @@
                     view.finishLoadMore();
                 }
                 handleJson(result, true);
-                // The raw result is parsed again into TimeListBean; a false status or a detached
-                // view stops here without updating timeBean.
+                // The raw result is parsed again into TimeListBean; a false status, a detached
+                // view or a reply for a day that is no longer selected stops here without
+                // updating timeBean.
                 TimeListBean bean = GsonInstance.getGson().fromJson(result, TimeListBean.class);
                 if (!bean.isStatus() || view == null) return;
+                // A slow reply for a day the user has already left must not replace the slots of
+                // the day now selected.
+                if (!TextUtils.equals(Date, searchDay)) return;
                 timeBean = bean.getData();
                 // timeBean must be assigned before handTime, whose null check reads the field
                 // rather than the data argument.
@@ -269,6 +289,69 @@
         // Only the slot list is reloaded; the day strip built by initBeginTime is not rebuilt.
         this.searchDay = checkDay;
         getTime(searchDay);
+    }
+
+    /**
+     * 当前选中的日期
+     */
+    public String getSearchDay() {
+        return searchDay;
+    }
+
+    /**
+     * 是否还有前一天可选
+     */
+    public boolean hasPreviousDay() {
+        return indexOfDay(searchDay) > 0;
+    }
+
+    /**
+     * 是否还有后一天可选
+     */
+    public boolean hasNextDay() {
+        int index = indexOfDay(searchDay);
+        return index >= 0 && index < offeredDays.size() - 1;
+    }
+
+    /**
+     * 切换到前一天，返回新的日期；没有前一天时返回null且不发请求
+     */
+    public String showPreviousDay() {
+        return showDayAt(indexOfDay(searchDay) - 1);
+    }
+
+    /**
+     * 切换到后一天，返回新的日期；没有后一天时返回null且不发请求
+     */
+    public String showNextDay() {
+        int index = indexOfDay(searchDay);
+        // A selected day outside the strip has no neighbours, so it does not jump to the first
+        // offered day.
+        if (index < 0) return null;
+        return showDayAt(index + 1);
+    }
+
+    /**
+     * 切换回今天，返回今天的日期；今天不在可选日期中时返回null
+     */
+    public String showToday() {
+        return showDayAt(indexOfDay(today));
+    }
+
+    private String showDayAt(int index) {
+        if (index < 0 || index >= offeredDays.size()) return null;
+        String day = offeredDays.get(index).getValue();
+        if (TextUtils.isEmpty(day)) return null;
+        replaceTimeForDay(day);
+        return day;
+    }
+
+    private int indexOfDay(String day) {
+        if (TextUtils.isEmpty(day)) return -1;
+        for (int i = 0; i < offeredDays.size(); i++) {
+            if (day.equals(offeredDays.get(i).getValue())) return i;
+        }
+        return -1;
     }
 
 
